The drag handler of the second scroll bar repeats the thumb-step formula that addPositionY already contains, and its clamping of the camera range is written inline. If the proportion between camera travel and thumb travel ever changes, both copies have to be kept in step. The drag path should share one thumb update with addPositionY, and the clamping should be readable on its own. Behaviour must stay the same.

Today touchDragged does three jobs inline. It turns the finger delta into a camera distance using speed. It clamps that distance so the camera position, startPositionY + sumMoving, stays between minY and GameHeight - MyGame.realHeight + minY. It then adds the clamped distance to sumMoving and moves the thumb by (MyGame.fullScreenHeight - height) * movingDistance / (GameHeight - MyGame.realHeight). The last two statements are exactly the body of the public addPositionY, written out a second time. The duplication is the weakness: the proportional thumb step lives in two places, and the explanatory comment sits only on the listener's copy.

I route the drag through addPositionY instead of copying it, and move the comment next to the single remaining formula. I pull the clamp into a small private helper that takes the requested distance and returns the allowed one. That leaves touchDragged as a short sequence: clamp, record, move the camera, remember the touch. I leave the clamp out of addPositionY because that method is public and is probably called by other code that already moves the camera by a known amount. Clamping there could quietly change what those callers get. The anonymous InputListener declares no addPositionY of its own, so the unqualified call resolves to the outer actor.

Inside the helper I keep the original order of tests: the lower bound first, then the upper bound with else-if. When GameHeight is smaller than realHeight the two bounds cross, and checking minY first still wins as it does now. I also keep the exact arithmetic of the corrections, minY - startPositionY - sumMoving and the matching upper form, evaluated left to right. The float rounding is therefore identical, and sumMoving never drifts differently than before. The camera translate, camera update and the lastTouchY assignment stay where they are, after the shared update.

Take the numbers from the existing comment: fullScreenHeight 800, thumb height 200, GameHeight 1600, realHeight 800, minY 0 and startPositionY 0. Suppose sumMoving is 700, speed is 2, and the finger moves 100 units. The requested distance is 200 and the target is 900. That is above the upper bound of 800, so the distance becomes 800 - 0 - 700 = 100. sumMoving ends at 800, the thumb moves by 600 * 100 / 800 = 75, and the camera translates by 100. The present lines give exactly these values. A drag of -10 from sumMoving 0 gives a target of -20, which is clamped to a distance of 0, so nothing moves under either version.

A test should pin down both bounds and the middle case. From a known startPositionY and sumMoving, it should compare the change in getSumMoving and the camera position after a drag with the values above. It should also confirm that a direct call to addPositionY still applies the same thumb step without clamping.

@@ -53,22 +53,8 @@
 			@Override
 			public void touchDragged (InputEvent event, float x,
 					float y, int pointer) {	
-				float movingDistance = (y - lastTouchY) * speed;
-				float ditanceNow = startPositionY + sumMoving + movingDistance;
-				if (ditanceNow < minY)
-				{
-					ditanceNow = minY;
-					movingDistance = ditanceNow - startPositionY - sumMoving;
-				}
-				else if (ditanceNow > GameHeight - MyGame.realHeight + minY)
-				{
-					ditanceNow = GameHeight - MyGame.realHeight + minY;
-					movingDistance = ditanceNow - startPositionY - sumMoving;
-				}
-				sumMoving += movingDistance;
-				// The thumb step is proportional: with fullScreenHeight 800, a thumb of 200,
-				// GameHeight 1600 and realHeight 800, a 100 unit camera move shifts the thumb 75.
-				yy += (MyGame.fullScreenHeight - height) * movingDistance / (GameHeight - MyGame.realHeight);
+				float movingDistance = clampMoving((y - lastTouchY) * speed);
+				addPositionY(movingDistance);
 			    mStage.getCamera().translate (0, movingDistance, 0);
 			    mStage.getCamera().update();
 				lastTouchY = y;
@@ -82,9 +68,23 @@
 		else speed = 2;
 	}
 	
+	private float clampMoving(float movingDistance)
+	{
+		// Keeps the camera between minY and GameHeight - realHeight + minY.
+		float ditanceNow = startPositionY + sumMoving + movingDistance;
+		float maxY = GameHeight - MyGame.realHeight + minY;
+		if (ditanceNow < minY)
+			return minY - startPositionY - sumMoving;
+		else if (ditanceNow > maxY)
+			return maxY - startPositionY - sumMoving;
+		return movingDistance;
+	}
+	
 	public void addPositionY(float movingDistance)
 	{
 		sumMoving += movingDistance;
+		// The thumb step is proportional: with fullScreenHeight 800, a thumb of 200,
+		// GameHeight 1600 and realHeight 800, a 100 unit camera move shifts the thumb 75.
 		yy += (MyGame.fullScreenHeight - height) * movingDistance / (GameHeight - MyGame.realHeight);
 	}
 
